Two spit-tracking tests can pass while the plugin misbehaves. The removal test only counts the list, so it passes if the second /spit launches nothing. The deal-damage test would pass if the plugin cancelled one hit overall rather than one per spit. Both should pin the real behaviour.

In the first test, the reflection check runs "remove 3" and a second "Steve /spit" in one console call, then asserts that the plugin's private spits list has size 1. That count is ambiguous. The intended story is that spit 3 was dropped and the new spit added. A plugin that never forgets removed spits, and whose second launch silently fails, would also leave exactly one entry. Nothing checks the output of that second /spit or what is in the world afterwards, so the test cannot tell the two apart.

I want to split the console call and assert each step. First, the list holds one entry while spit 3 is alive. Then, after "remove 3", the second /spit must produce SPAT. spits() must show only "4 LlamaSpit velocity 0.0,0.0,1.5\n", which proves 3 is gone and a new spit exists. Only then does a size of 1 mean the removed spit was released.

I fetch Bukkit.server.plugins.get(0) once into a local so both size checks read the same plugin. The comment about index 0 moves to the first use. I am not asserting anything about the list's contents, only its size. That keeps the test independent of how the plugin stores entries.

The once-only test has a similar gap. With spit 3, the first hit is cancelled and the second is not. A plugin that cancels only the very first spit hit it ever sees would pass just as well. Launching a second spit with Steve, who already holds "*", gives id 4, because hits create no entities. "hit Alex 4" must then report "damage cancelled: true\n", which pins that the rule is per spit.

The assertions already in place keep their exact expected values. No existing check is loosened.

@@ -57,10 +57,16 @@
         assertEquals("3 LlamaSpit velocity 0.0,0.0,1.5\n", spits());
         Field kept = Main.class.getDeclaredField("spits");
         kept.setAccessible(true);
-        console.run("remove 3", "Steve /spit");
+        // Index 0 is the only plugin loaded; while spit 3 is alive, the list holds it.
+        Object plugin = Bukkit.server.plugins.get(0);
+        assertEquals(1, ((List<?>) kept.get(plugin)).size());
+        console.run("remove 3");
+        assertEquals(SPAT, console.run("Steve /spit"));
+        // Spit 3 is gone from the world and the new spit is id 4.
+        assertEquals("4 LlamaSpit velocity 0.0,0.0,1.5\n", spits());
         // After spit 3 is removed from the world and another is launched, the list holds one
-        // entry, so the removed spit is no longer kept; index 0 is the only plugin loaded.
-        assertEquals(1, ((List<?>) kept.get(Bukkit.server.plugins.get(0))).size());
+        // entry, so the removed spit is no longer kept.
+        assertEquals(1, ((List<?>) kept.get(plugin)).size());
     }
 
     @Test
@@ -113,5 +119,8 @@
         assertEquals("damage cancelled: true\ndamage cancelled: false\n", console.run("hit Alex 3", "hit Alex 3"));
         // A hit from entity 1, Steve, is not a spit and is left uncancelled.
         assertEquals("damage cancelled: false\n", console.run("hit Alex 1"));
+        // The once-only rule is per spit: a fresh spit, id 4, still has its first hit cancelled.
+        console.run("Steve /spit");
+        assertEquals("damage cancelled: true\n", console.run("hit Alex 4"));
     }
 }
